The result list shows each draw as a label, six ball cells and a bonus cell, and every number looks the same. Someone checking their own numbers has to compare every row by eye, which is slow and easy to get wrong.

Let a screen hand the adapter a collection of picked numbers through highlightNumbers. Cells showing a picked number, bonus included, should keep their normal look while the other number cells fade. The list should refresh when the picks change, and an empty collection should restore the normal look. Screens that never set picks must see no difference.

The adapter takes a context, a layout id and a list of records, and its only state is the layout id, the inflater and that list. Nothing in it can hold what the user is interested in, so getView has no basis for treating one ball cell differently from another. It looks up the cells, the row is filled, and rowView goes back with every visible number at the same weight. That is the gap: the adapter is the one place that knows which cell holds which number, yet a screen has no way to tell it which numbers matter.

I want the picks to be something a screen can change while the list is on display, because a user will probably adjust them more than once. A constructor parameter would fix them for the adapter's lifetime and force a new adapter on every change. A method that stores the picks and calls notifyDataSetChanged suits the need better. It also leaves the constructor alone, which matters because a list activity in the program already builds a ResultAdapter and has to keep compiling as it is.

For the visual effect I prefer fading the cells that do not match over restyling those that do. A text colour might clash with whatever the row layout uses, and bold would be lost if the cells are already bold. Alpha acts on the whole view, text and background together, so it works without knowing how the layout looks. It needs no new import either, since it is a plain property of the view. I settle on 0.3, which should set the other numbers clearly back while keeping them readable; that value still deserves a look on a real screen.

Take a record whose draw is 5-12-19-27-33-41 and whose bonus is 8, with 12, 33 and 8 picked. At present there is nowhere to pass those picks, and all seven cells come out alike. With the new method, the cells for 12, 33 and the bonus 8 keep the look the layout gives them, while 5, 19, 27 and 41 get an alpha of 0.3. With nothing picked, the fading step is skipped entirely and the row is the same as today.

The comparison should be by value and not by text. If a draw part is written as 05, a user who picks 5 expects it to count, and comparing strings would miss it. So I trim the cell's text, parse it with toIntOrNull and look the result up in the set. A cell whose text is not a number, such as a dash or an empty bonus, parses to null and counts as not picked, so it fades with the rest and nothing is thrown.

Reading the number back from the cell, after the row has been filled, means the main cells and the bonus go through one rule even though they get their text from different sources. A cell that was set to GONE may be faded too, but it takes up no space and is not drawn, so that has no visible effect. The label is not among the cells I check, so it stays at full strength even in a row where nothing matches.

Recycling is the usual trap with per-row styling, but it does not arise here. The row is inflated anew on each getView call, so a faded cell cannot turn up again under another record, and clearing the picks needs no code to reset alpha. The header comment already makes that point for visibility, and I will widen it to cover fading and mention the picks. The stored picks should be a copy, so that a caller who later alters its own collection does not change the rows halfway through a scroll.

A test should pin down four things: with no picks every cell keeps its alpha; with 12, 33 and 8 picked exactly those three cells in the example stay unfaded; a part written as 05 matches a picked 5; and passing an empty collection after a non-empty one gives unfaded rows again. It is also worth checking that highlightNumbers notifies a registered observer, since without that the visible rows would stay stale until they were scrolled.

@@ -1,8 +1,9 @@
 /*
  * Renders each six-number draw record as a row with a label, six ball cells filled from the
  * dash-separated draw string, and a bonus cell filled from the separate draw2 field. Every call
- * inflates a new row, so a visibility change made for one record never carries over to another.
- * Cells with no value from the split stay hidden.
+ * inflates a new row, so hiding or fading a cell for one record never carries over to another.
+ * Cells with no value from the split stay hidden. While some numbers are picked through
+ * highlightNumbers, the ball and bonus cells that show none of them are faded.
  */
 package app.adapters
 
@@ -19,6 +20,17 @@
 class ResultAdapter(context: Context, private val layout: Int, objects: ArrayList<Draw49Record>) : ArrayAdapter<Draw49Record>(context, layout, objects) {
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val items = objects
+    // Empty means that nothing is picked and every cell keeps the look the row layout gives it.
+    private var pickedNumbers: Set<Int> = emptySet()
+
+    /**
+     * Picks out [numbers] in every row: ball and bonus cells that show one of them keep their
+     * normal look, and the other cells are faded. An empty collection removes the effect.
+     */
+    fun highlightNumbers(numbers: Collection<Int>) {
+        pickedNumbers = numbers.toSet()
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = inflater.inflate(LayoutIds.resultRow, parent, false)
@@ -30,6 +42,10 @@
         val colBall5Text = rowView.findViewById<View>(ViewIds.resultBall5) as TextView
         val colBall6Text = rowView.findViewById<View>(ViewIds.resultBall6) as TextView
         val colBall7Text = rowView.findViewById<View>(ViewIds.resultBonus) as TextView
+        val ballCells = listOf(
+            colBall1Text, colBall2Text, colBall3Text, colBall4Text,
+            colBall5Text, colBall6Text, colBall7Text
+        )
         var numbersList: Array<String>
         val record = items[position]
         // Unlike the other result adapters, this label puts the date before the draw number.
@@ -80,6 +96,25 @@
         }catch (e: ArrayIndexOutOfBoundsException){
             colBall7Text.visibility = View.GONE
         }
+        // The cells are checked only now, because the match is made on the text they ended up with.
+        if (pickedNumbers.isNotEmpty()) {
+            for (cell in ballCells) {
+                if (!showsPickedNumber(cell)) {
+                    cell.alpha = FADED_ALPHA
+                }
+            }
+        }
         return rowView
     }
+
+    // Compares by value, so a part written as 05 matches a picked 5. Text that is not a number,
+    // such as a dash or an empty bonus, never matches.
+    private fun showsPickedNumber(cell: TextView): Boolean {
+        val number = cell.text.toString().trim().toIntOrNull()
+        return number != null && number in pickedNumbers
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.3f
+    }
 }
